The CSV export builds every line by writing cells and separators one at a time, and each writer counts its separators by hand so that cells land under the right header. Nothing checks that a line has as many cells as the header, so a miscount quietly shifts columns for every following cell. Header labels, including barcode names in the table layout, skip the escaping that data cells get. A barcode containing the separator therefore splits its header cell and misaligns every column after it. Each line should be built from whole cells, all escaped the same way and checked against the header width. Output with ordinary values must stay byte for byte the same.

Today each of the two layouts writes its lines piece by piece. A writer method calls writer.write for a cell, then writer.write(SEP), then the next cell. Empty cells are nothing more than two separators in a row. Whether a line has the right width depends on the exact number of SEP calls in each branch: with and without barcodes in the list layout, and before and after the per-barcode loops in the table layout. Keeping this right is subtle. In the table layout, for example, each per-barcode cell writes its own trailing separator, so the code before the next total must not write one. A comment had to explain that. The interface documentation also states the rule that every line must hold as many separators as the header. Nothing enforces it.

The second weakness follows from the same style. Only the cells a writer remembers to wrap in csvify are escaped. Both headers are built by plain string concatenation. The table header appends each barcode name raw after "Uniques " and "Sequences ". The field comment on SEP even records that header labels and barcode names are written without csvify. In the table writeRestOfSeq, the "1" markers and the per-barcode counts are also written raw. Those are only digits, so they are harmless unless someone chooses a digit as separator.

Take SEP set to ";" and a barcode set that contains "AC;GT". The table header today contains "...;Uniques AC;GT;..." in that stretch. That is two cells where the data rows have one, so every later header label sits one column to the right of its data. The list layout already passes the same barcode through csvify in its data rows, so only the header disagrees. A barcode or label with a double quote or a line break would break the file in the same way.

I want one place where a line is turned into text. Every writer will assemble a list of cell strings and hand it to a single writeRow method. That method runs each cell through csvify, joins the cells with SEP and ends the line with newLine. Separators stop being something a writer can miscount, because there is exactly one between neighbouring cells. Escaping stops being something a writer can forget, because writeRow applies it to header cells as well. Before writing, writeRow asserts that the number of cells equals the column count of the layout.

I use an assert for that check rather than an exception. The file already guards its assumptions this way, for example the asserts on the node classes in export and on the node type in writeTaxon. A wrong cell count is a programming error in this class, not a condition a user can cause. An assert makes it loud in tests and costs nothing in production, and it does not add a new exception that export would have to map to BackendException.

An empty cell is represented by the empty string, not by null. csvify("") returns "", so an empty cell still produces nothing between two separators, exactly as now. It also means a null coming from the data still reaches csvify and fails there with NullPointerException, as it does today for a sequence without an ID. Quietly turning such a null into an empty cell would change behaviour that nobody asked to change.

Each layout gets a small columns method that states its width in one place. The list layout has 9 columns with barcodes and 8 without. The table layout has 8 plus two per barcode, matching the class comments. The list layout's only variable part is the barcode column, always the third cell. A helper withBarcode inserts that cell at index 2 when barcodes are used. Each list writer can then build its row as if there were no barcode column and name the barcode cell's content once. That is empty for taxon and cluster rows, and the sequence's own barcode, or empty, for sequence rows.

In the table layout, the per-barcode lookups for taxon and cluster rows were identical except for the map. They become one addPerBarcode helper. It appends, for each barcode in the sorted set, the value from the map or an empty cell when the key is missing, and keeps the rule that a missing barcode is empty, not zero. The quality and accession cells were also duplicated across both cluster writers, and so was the taxon naming across both taxon writers. These move into small shared helpers, so the "n.n." fallback and the " / " full name exist only once.

Because the label is now part of the row, the sequence helpers can no longer assume the caller has already written the first cell. They take the label as a parameter, and I rename them so the name no longer says "rest". They are private, so nothing outside this class depends on the old names. writeRepresentative and writeSequence keep their public shape from the interface and only pass the label along. The public surface stays the same: export, csvify, getSEP and setSEP, and the constructor. The call sites in the form and the test keep compiling and calling it the same way.

I checked each rewritten row against the old separator sequences. In the list layout without barcodes, a taxon with full name "Fungi / Ascomycota", 3 clusters, 5 unique tags and 12 sequences gave "Fungi / Ascomycota;3;5;12;;;;". The new row is the eight cells name, "3", "5", "12", "", "", "", "", which joins to the same text. In the table layout with barcodes {AC, GT}, a sequence with barcode GT and count 5 gave "label;;;;1;5;;5;id;seq;;". The new row is label, "", "", "", "1", "5", "", "5", id, seq, "", "". That joins to the same string, so the example in the method comment stays true. For a cluster whose hit is null, the old code wrote no quality or accession text. The new cells are empty strings, which again produce nothing between the separators.

The only difference a caller can notice with a non-digit separator is in header lines, and only when a header cell contains SEP, a double quote or a line break. With the ";" separator and barcodes that are plain nucleotide strings, every header is unchanged. The "AC;GT" example above becomes "Uniques AC GT", and the header has as many cells as the rows. The digit cells in table sequence rows now also pass through csvify. That leaves them unchanged unless SEP is itself a digit, and then they are escaped like every other cell. SEP is still read at write time, inside writeRow, so setting it before export keeps working as documented.

Several comments become false and need rewording. The SEP field comment has to say that every cell, headers included, goes through csvify. The interface comment has to talk about cells per line instead of separators per line. The per-barcode comment about each cell carrying its own separator, and the "four separators" and "last two separators" remarks, have to describe empty cells instead. The imports need ArrayList, Arrays and List.

A test should compare a complete export against a fixed expected text, in both layouts and with and without barcodes, to pin down that ordinary output is unchanged. It should assert that every line splits into as many cells as the header. It should also check that a barcode containing the separator or a quote comes out escaped in the table header. With assertions enabled, the width check in writeRow also guards every test run against future miscounts.

@@ -27,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,8 +42,8 @@
 public class SystematicsTreeToCSVExporter extends SimpleSavingSettingsAware {
 	
 	/**
-	 * Column separator. csvify replaces it inside cell text with a space; header labels and
-	 * barcode names in the table header are written without csvify.
+	 * Column separator. csvify replaces it inside cell text with a space; every cell, header
+	 * labels and barcode names in the table header included, goes through csvify.
 	 */
 	private String SEP = ";";
 
@@ -154,8 +157,59 @@
 	}
 	
 	/**
-	 * One method per node kind; each call writes one or more complete lines, each ending with
-	 * newLine, and every line must hold as many separators as the header.
+	 * Writes the cells as one line: every cell goes through csvify, neighbouring cells are
+	 * separated by SEP, and the line ends with newLine. An empty string stands for an empty cell.
+	 * The number of cells must equal the column count of the header.
+	 */
+	private void writeRow(List<String> cells, int columns, BufferedWriter writer) throws IOException {
+		assert cells.size() == columns : "row has " + cells.size() + " cells, header has " + columns;
+		for (int i = 0; i < cells.size(); ++i) {
+			if (i > 0)
+				writer.write(SEP);
+			writer.write(csvify(cells.get(i)));
+		}
+		writer.newLine();
+	}
+	
+	/**
+	 * Starts a row with the given cells; the returned list may be extended.
+	 */
+	private static List<String> row(String... cells) {
+		return new ArrayList<String>(Arrays.asList(cells));
+	}
+	
+	/**
+	 * A taxon with a Systematic is named by its full path joined with " / "; otherwise the
+	 * node's ASCII short view is used.
+	 */
+	private static String taxonName(SystematicsNode systematicsNode) {
+		Systematic systematic = systematicsNode.getSystematic();
+		if (systematic == null)
+			return systematicsNode.getShortView(ToStringMode.ASCII);
+		return systematic.getFullName(" / ");
+	}
+	
+	/**
+	 * The quality cell of a cluster row; empty when there is no hit.
+	 */
+	private static String qualityCell(BlastHit blastHit) {
+		return blastHit == null ? "" : "" + (blastHit.getScore() / 100f) + "%";
+	}
+	
+	/**
+	 * The accession cell of a cluster row; empty when there is no hit, and n.n. for a hit
+	 * without a GenebankAccessionNumber property.
+	 */
+	private static String accessionCell(BlastHit blastHit) {
+		if (blastHit == null)
+			return "";
+		String accNo = blastHit.getProperties().get("GenebankAccessionNumber");
+		return accNo != null ? accNo : "n.n.";
+	}
+	
+	/**
+	 * One method per node kind; each call writes one or more complete lines through writeRow,
+	 * and every line must hold as many cells as the header.
 	 */
 	private static interface SystematicsTreeExporter {
 		void writeHeader(BufferedWriter writer) throws IOException ;
@@ -175,20 +229,31 @@
 		private ListFormatExporter(boolean usingBarcodes) {
 			this.usingBarcodes = usingBarcodes;
 		}
+		
+		/**
+		 * 9 columns with barcodes, 8 without.
+		 */
+		private int columns() {
+			return usingBarcodes ? 9 : 8;
+		}
+		
+		/**
+		 * Inserts the barcode cell as third cell when barcodes are used, so the writers can build
+		 * their rows as if there were no barcode column.
+		 */
+		private List<String> withBarcode(List<String> cells, String barcode) {
+			if (usingBarcodes)
+				cells.add(2, barcode);
+			return cells;
+		}
 
 		@Override
 		public void writeHeader(BufferedWriter writer) throws IOException {
-			writer.write("Systematic" + SEP + "Number of Clusters");
-			if (usingBarcodes)
-				writer.write(SEP + "Barcode Sequence");
-			writer.write(SEP +
-							"Number of Unique Tags" + SEP +
-							"Number of Sequences" + SEP +
-							"Sequence ID" + SEP +
-							"Sequence" + SEP +
-							"Quality of Blast Hit" + SEP +
-							"Blast Hit Genbank Accession Number");
-			writer.newLine();
+			writeRow(withBarcode(row("Systematic", "Number of Clusters",
+							"Number of Unique Tags", "Number of Sequences",
+							"Sequence ID", "Sequence",
+							"Quality of Blast Hit", "Blast Hit Genbank Accession Number"),
+					"Barcode Sequence"), columns(), writer);
 		}
 
 		@Override
@@ -197,79 +262,37 @@
 			assert systematicsNode.getType() == SystematicsNode.Type.TAXON;
 			
 
-			// A taxon with a Systematic is named by its full path joined with " / "; otherwise the
-			// node's ASCII short view is used.
-			Systematic systematic = systematicsNode.getSystematic();
-			if (systematic == null) {
-				writer.write(csvify(systematicsNode.getShortView(ToStringMode.ASCII)));
-			} else {
-				writer.write(csvify(systematicsNode.getSystematic().getFullName(" / ")));
-			}
-			
-			writer.write(SEP);
-			writer.write(csvify("" + systematicsNode.getNumberOfAllClusters()));
-			writer.write(SEP);
-			if (usingBarcodes)
-				writer.write(SEP);
-			writer.write(csvify("" + systematicsNode.getNumberOfUniqueTags()));
-			writer.write(SEP);
-			writer.write(csvify("" + systematicsNode.getNumberOfAllSequences()));
-			// These four separators leave the ID, sequence, quality and accession cells empty.
-			writer.write(SEP);
-			writer.write(SEP);
-			writer.write(SEP);
-			writer.write(SEP);
-			writer.newLine();
+			// The barcode cell stays empty; the last four empty cells are the ID, sequence,
+			// quality and accession cells.
+			writeRow(withBarcode(row(taxonName(systematicsNode),
+							"" + systematicsNode.getNumberOfAllClusters(),
+							"" + systematicsNode.getNumberOfUniqueTags(),
+							"" + systematicsNode.getNumberOfAllSequences(),
+							"", "", "", ""), ""), columns(), writer);
 		}
 
 		@Override
 		public void writeCluster(Cluster cluster, BlastHit blastHit,
 				BufferedWriter writer) throws IOException {
 
-			// The clusters cell stays empty for cluster rows; only taxon rows fill it.
-			writer.write(csvify("    |- "+ "Cluster " + cluster.getClusterId()));
-			writer.write(SEP);
-			writer.write(SEP);
-			
-			if (usingBarcodes)
-				writer.write(SEP);
-			
-			writer.write(csvify(""+cluster.getNumberOfUniqueSequences()));
-			writer.write(SEP);
-			writer.write(csvify(""+cluster.getNumberOfAllSequences()));
-			
-			writer.write(SEP);
-			writer.write(SEP);
-			writer.write(SEP);
-			if(blastHit != null)
-				writer.write(csvify("" + (blastHit.getScore() / 100f) + "%"));
-			writer.write(SEP);
-			if(blastHit != null) {
-				String accNo = blastHit.getProperties().get("GenebankAccessionNumber");
-				
-				// A hit without a GenebankAccessionNumber property shows n.n.
-				writer.write(csvify(accNo != null ? accNo : "n.n."));
-			}
-			writer.newLine();
+			// The clusters cell stays empty for cluster rows; only taxon rows fill it. The barcode,
+			// ID and sequence cells stay empty too.
+			writeRow(withBarcode(row("    |- " + "Cluster " + cluster.getClusterId(), "",
+							"" + cluster.getNumberOfUniqueSequences(),
+							"" + cluster.getNumberOfAllSequences(),
+							"", "",
+							qualityCell(blastHit), accessionCell(blastHit)), ""), columns(), writer);
 			
 			// Adds one line per barcode key of the cluster's unique counts, with the all-sequences
 			// count looked up under the same key.
 			if (usingBarcodes) {
 				for (Map.Entry<String, Integer> entry : cluster.getNumberOfUniquesSequencesPerBarcode().entrySet()) {
-					writer.write(csvify("    |- counts per barcode"));
-					writer.write(SEP);
-					writer.write(SEP);
 					// The NO_BARCODE key is shown as an empty barcode cell.
-					writer.write(csvify(Cluster.NO_BARCODE.equals(entry.getKey()) ? "" : entry.getKey()));
-					writer.write(SEP);
-					writer.write(csvify("" + entry.getValue()));
-					writer.write(SEP);
-					writer.write(csvify("" + cluster.getNumberOfAllSequencesPerBarcode().get(entry.getKey())));
-					writer.write(SEP);
-					writer.write(SEP);
-					writer.write(SEP);
-					writer.write(SEP);
-					writer.newLine();
+					writeRow(row("    |- counts per barcode", "",
+							Cluster.NO_BARCODE.equals(entry.getKey()) ? "" : entry.getKey(),
+							"" + entry.getValue(),
+							"" + cluster.getNumberOfAllSequencesPerBarcode().get(entry.getKey()),
+							"", "", "", ""), columns(), writer);
 				}
 			}
 		}
@@ -277,40 +300,27 @@
 		@Override
 		public void writeRepresentative(InputSequence rep, BufferedWriter writer)
 				throws IOException {
-			writer.write(csvify("        |- Sequence " + rep.getInternalId() + " (Representative)"));
-			writeRestOfSequence(rep, writer);
+			writeSequenceRow("        |- Sequence " + rep.getInternalId() + " (Representative)", rep, writer);
 		}
 
 		@Override
 		public void writeSequence(InputSequence seq, BufferedWriter writer)
 				throws IOException {
-			writer.write(csvify("        |- Sequence " + seq.getInternalId()));
-			writeRestOfSequence(seq, writer);
-		}
-		
-		/**
-		 * Puts the sequence's count in the sequences column, leaving the clusters and unique-tags
-		 * cells empty; with barcodes the sequence's own barcode fills the barcode cell, or it is
-		 * left empty when the sequence has none.
-		 */
-		private void writeRestOfSequence(InputSequence seq, BufferedWriter writer)
-				throws IOException {
-			writer.write(SEP);
-			writer.write(SEP);
-			
-			if (usingBarcodes) {
-				writer.write(csvify(seq.getBarcodeSequence() == null ? "" : seq.getBarcodeSequence()));
-				writer.write(SEP);
-			}
-			writer.write(SEP);	
-			writer.write(csvify("" + seq.getCount()));
-			writer.write(SEP);
-			writer.write(csvify(seq.getSeqId()));
-			writer.write(SEP);
-			writer.write(csvify(seq.getString()));
-			writer.write(SEP);
-			writer.write(SEP);
-			writer.newLine();
+			writeSequenceRow("        |- Sequence " + seq.getInternalId(), seq, writer);
+		}
+		
+		/**
+		 * Writes the label and puts the sequence's count in the sequences column, leaving the
+		 * clusters and unique-tags cells empty; with barcodes the sequence's own barcode fills the
+		 * barcode cell, or it is left empty when the sequence has none.
+		 */
+		private void writeSequenceRow(String label, InputSequence seq, BufferedWriter writer)
+				throws IOException {
+			writeRow(withBarcode(row(label, "", "",
+							"" + seq.getCount(),
+							seq.getSeqId(), seq.getString(),
+							"", ""),
+					seq.getBarcodeSequence() == null ? "" : seq.getBarcodeSequence()), columns(), writer);
 		}
 	}
 	
@@ -325,27 +335,39 @@
 		private TableFormatExporter(SortedSet<String> barcodes) {
 			this.barcodes = barcodes;
 		}
+		
+		/**
+		 * 8 fixed columns plus one uniques and one sequences column per barcode.
+		 */
+		private int columns() {
+			return 8 + 2 * barcodes.size();
+		}
+		
+		/**
+		 * Adds one cell per barcode, in the sorted order of the set. A barcode missing from the
+		 * map yields an empty cell, not zero.
+		 */
+		private void addPerBarcode(List<String> cells, Map<String, Integer> counts) {
+			for (String barcode : barcodes) {
+				cells.add(counts.containsKey(barcode) ? "" + counts.get(barcode) : "");
+			}
+		}
 
 		@Override
 		public void writeHeader(BufferedWriter writer) throws IOException {
-			writer.write("Systematic" + SEP + "Number of Clusters");
-			
-			writer.write(SEP + "Uniques all barcodes");
+			List<String> cells = row("Systematic", "Number of Clusters", "Uniques all barcodes");
 			for (String barcode : barcodes) {
-				writer.write(SEP + "Uniques " + barcode);
-			}
-			
-			writer.write(SEP + "Sequences all barcodes");
+				cells.add("Uniques " + barcode);
+			}
+			
+			cells.add("Sequences all barcodes");
 			for (String barcode : barcodes) {
-				writer.write(SEP + "Sequences " + barcode);
-			}
-			
-			writer.write(SEP +
-							"Sequence ID" + SEP +
-							"Sequence" + SEP +
-							"Quality of Blast Hit" + SEP +
-							"Blast Hit Genbank Accession Number");
-			writer.newLine();
+				cells.add("Sequences " + barcode);
+			}
+			
+			cells.addAll(Arrays.asList("Sequence ID", "Sequence",
+					"Quality of Blast Hit", "Blast Hit Genbank Accession Number"));
+			writeRow(cells, columns(), writer);
 		}
 
 		@Override
@@ -354,41 +376,17 @@
 			assert systematicsNode.getType() == SystematicsNode.Type.TAXON;
 			
 
-			Systematic systematic = systematicsNode.getSystematic();
-			if (systematic == null) {
-				writer.write(csvify(systematicsNode.getShortView(ToStringMode.ASCII)));
-			} else {
-				writer.write(csvify(systematicsNode.getSystematic().getFullName(" / ")));
-			}
-			
-			writer.write(SEP);
-			writer.write(csvify("" + systematicsNode.getNumberOfAllClusters()));
-			
-			writer.write(SEP);
-			writer.write(csvify("" + systematicsNode.getNumberOfUniqueTags()));
-			
-			writer.write(SEP);
-			Map<String, Integer> uniques = systematicsNode.getNumberOfUniquesSequencesPerBarcode();
-			for (String barcode : barcodes) {
-				// A barcode missing from the node's map yields an empty cell, not zero; each
-				// per-barcode cell is followed by its own separator, so no extra one is needed
-				// before the next total.
-				writer.write(csvify(uniques.containsKey(barcode) ? "" + uniques.get(barcode) : ""));
-				writer.write(SEP);
-			}
-			
-			writer.write(csvify("" + systematicsNode.getNumberOfAllSequences()));
-			writer.write(SEP);
-			Map<String, Integer> seqs = systematicsNode.getNumberOfAllSequencesPerBarcode();
-			for (String barcode : barcodes) {
-				writer.write(csvify(seqs.containsKey(barcode) ? "" + seqs.get(barcode) : ""));
-				writer.write(SEP);
-			}
-			
-			writer.write(SEP);
-			writer.write(SEP);
-			writer.write(SEP);
-			writer.newLine();
+			List<String> cells = row(taxonName(systematicsNode),
+					"" + systematicsNode.getNumberOfAllClusters(),
+					"" + systematicsNode.getNumberOfUniqueTags());
+			addPerBarcode(cells, systematicsNode.getNumberOfUniquesSequencesPerBarcode());
+			
+			cells.add("" + systematicsNode.getNumberOfAllSequences());
+			addPerBarcode(cells, systematicsNode.getNumberOfAllSequencesPerBarcode());
+			
+			// The ID, sequence, quality and accession cells stay empty.
+			cells.addAll(Arrays.asList("", "", "", ""));
+			writeRow(cells, columns(), writer);
 		}
 
 		@Override
@@ -396,51 +394,27 @@
 				BufferedWriter writer) throws IOException {
 			// Unlike the list layout, per-barcode counts go into this same line, so no extra lines
 			// follow.
-			writer.write(csvify("    |- "+ "Cluster " + cluster.getClusterId()));
-			writer.write(SEP);
-			writer.write(SEP);
-			
-			writer.write(csvify(""+cluster.getNumberOfUniqueSequences()));
-			writer.write(SEP);
-			Map<String, Integer> uniques = cluster.getNumberOfUniquesSequencesPerBarcode();
-			for (String barcode : barcodes) {
-				writer.write(csvify(uniques.containsKey(barcode) ? "" + uniques.get(barcode) : ""));
-				writer.write(SEP);
-			}
-			
-			writer.write(csvify(""+cluster.getNumberOfAllSequences()));
-			writer.write(SEP);
-			Map<String, Integer> seqs = cluster.getNumberOfAllSequencesPerBarcode();
-			for (String barcode : barcodes) {
-				writer.write(csvify(seqs.containsKey(barcode) ? "" + seqs.get(barcode) : ""));
-				writer.write(SEP);
-			}
-			
-			writer.write(SEP);
-			writer.write(SEP);
-			if(blastHit != null)
-				writer.write(csvify("" + (blastHit.getScore() / 100f) + "%"));
-			writer.write(SEP);
-			if(blastHit != null) {
-				String accNo = blastHit.getProperties().get("GenebankAccessionNumber");
-				
-				writer.write(csvify(accNo != null ? accNo : "n.n."));
-			}
-			writer.newLine();
+			List<String> cells = row("    |- " + "Cluster " + cluster.getClusterId(), "",
+					"" + cluster.getNumberOfUniqueSequences());
+			addPerBarcode(cells, cluster.getNumberOfUniquesSequencesPerBarcode());
+			
+			cells.add("" + cluster.getNumberOfAllSequences());
+			addPerBarcode(cells, cluster.getNumberOfAllSequencesPerBarcode());
+			
+			cells.addAll(Arrays.asList("", "", qualityCell(blastHit), accessionCell(blastHit)));
+			writeRow(cells, columns(), writer);
 		}
 
 		@Override
 		public void writeRepresentative(InputSequence rep, BufferedWriter writer)
 				throws IOException {
-			writer.write(csvify("        |- Sequence " + rep.getInternalId() + " (Representative)"));
-			writeRestOfSeq(rep, writer);
+			writeSequenceRow("        |- Sequence " + rep.getInternalId() + " (Representative)", rep, writer);
 		}
 
 		@Override
 		public void writeSequence(InputSequence seq, BufferedWriter writer)
 				throws IOException {
-			writer.write(csvify("        |- Sequence " + seq.getInternalId()));
-			writeRestOfSeq(seq, writer);
+			writeSequenceRow("        |- Sequence " + seq.getInternalId(), seq, writer);
 		}
 		
 		/**
@@ -449,35 +423,22 @@
 		 * label;;;;1;5;;5;id;seq;; where the uniques total stays empty and only the GT columns are
 		 * filled.
 		 */
-		private void writeRestOfSeq(InputSequence seq, BufferedWriter writer)
-				throws IOException {			
+		private void writeSequenceRow(String label, InputSequence seq, BufferedWriter writer)
+				throws IOException {
 			String ownBarcode = seq.getBarcodeSequence() == null ? Cluster.NO_BARCODE : seq.getBarcodeSequence();
-			writer.write(SEP);
-			writer.write(SEP);
-			
-			writer.write(SEP);
-			
+			List<String> cells = row(label, "", "");
 			for (String barcode : barcodes) {
-				if (barcode.equals(ownBarcode))
-					writer.write("1");
-				writer.write(SEP);
-			}
-			
-			writer.write(csvify("" + seq.getCount()));
-			writer.write(SEP);
+				cells.add(barcode.equals(ownBarcode) ? "1" : "");
+			}
+			
+			cells.add("" + seq.getCount());
 			for (String barcode : barcodes) {
-				if (barcode.equals(ownBarcode))
-					writer.write("" + seq.getCount());
-				writer.write(SEP);
-			}
-			
-			writer.write(csvify(seq.getSeqId()));
-			writer.write(SEP);
-			writer.write(csvify(seq.getString()));
-			// The last two separators leave the quality and accession cells empty.
-			writer.write(SEP);
-			writer.write(SEP);
-			writer.newLine();
+				cells.add(barcode.equals(ownBarcode) ? "" + seq.getCount() : "");
+			}
+			
+			// The last two empty cells are the quality and accession cells.
+			cells.addAll(Arrays.asList(seq.getSeqId(), seq.getString(), "", ""));
+			writeRow(cells, columns(), writer);
 		}
 	}
 
